A screen that shows a location's external links has to call six separate getters or six separate is...Enabled checks, one per service. It cannot loop over the services, pick one from a value chosen at runtime, or ask in a single call whether there is anything to show at all. Every caller that builds a row of link buttons or hides an empty links section has to repeat the same six-way check by hand. I would like Links to offer a way to name a service as a value, look up its link and enabled state through that value, and list the services whose links are enabled.

Right now Links holds six nullable LocationExternalLink fields: citymapper, uber, twitter, facebook, foursquare and instagram. Each field is read by Gson from a key of the same name. Each service has a getter and a paired is...Enabled method, and every one of those methods does the same thing: it returns false when the field is null and otherwise returns the link's own isEnabled(). That is fine for one service at a time. The class gives no handle on a service as a value, though, so nothing can be done across services without spelling out all six.

That is the gap. A links row in a location screen probably wants to draw a button for each enabled service, in a fixed order, and hide the whole row when none are enabled. With what exists, that caller writes six if-statements, and a second caller that only wants to know "is there anything here" writes six more. If a seventh service is ever added, each of those hand-written chains has to be found and extended. The file should own that enumeration, because it is the only place that knows which services exist.

The shape I want is a public nested enum, Service, with one constant per field. Three lookups sit on top of it: getLink(Service), which returns the raw link, isEnabled(Service), which applies the existing null-then-flag check, and getEnabledServices(), which returns the enabled ones in a stable order. A small hasAnyEnabled() covers the "show the section or not" question without allocating a list.

One alternative the code itself invites is a map from key string to link, since the fields already carry those keys in @SerializedName. I don't want that. Callers would be passing bare strings like "uber" and could mistype them, and a map gives no compile-time list of what exists. An enum gives exhaustive switch statements on the caller side and a values() array for iteration. A second alternative is to return the list of enabled LocationExternalLink objects directly. That loses which service each link belongs to, and a caller drawing icons needs exactly that. Returning Service values lets the caller fetch the link through getLink when it needs the URL.

The order of the constants matters because getEnabledServices promises an order. The constructor javadoc already warns that the constructor order (citymapper, uber, twitter, facebook, foursquare, instagram) differs from the alphabetical order of the accessor sections. I will declare the enum in the constructor order. That matches the field declarations and the JSON keys as they appear, so there is one canonical order instead of a third one. I'll say so in the constructor comment so nobody reorders one without the other.

Each constant also carries its JSON key through getKey(). That is cheap and useful for analytics or logging on the caller side. It only mirrors the existing @SerializedName values and does not feed back into parsing, so the stored and wire formats stay exactly as they are. Gson serializes fields, and a static nested enum type is not a field of Links, so the JSON shape of Links is unchanged.

getLink is a switch over the six constants, each returning its field. Java still needs a fall-through path after an exhaustive enum switch, so a default branch throws IllegalArgumentException naming the service. It cannot be reached with the current constants, but it fails loudly if someone adds a constant and forgets the switch. isEnabled(Service) is written in terms of getLink, so it inherits the same null-then-flag rule the six dedicated methods use. I leave those dedicated methods alone. Existing callers keep calling isCitymapperEnabled and friends and get the same answers.

Passing null as the Service will throw a NullPointerException from the switch. I mark the parameter @NonNull rather than inventing a "null service means not enabled" rule, because a null service is a caller bug, not missing data.

getEnabledServices walks Service.values() in order, keeps those where isEnabled is true, and wraps the result in Collections.unmodifiableList. Callers then cannot mutate a list they might assume is fresh each time, although it is in fact fresh. It never returns null. With nothing enabled it returns an empty list, which keeps the "hide the row" check trivial. hasAnyEnabled runs the same loop and returns at the first hit.

Here is an example. Suppose the JSON has uber enabled, twitter present with its flag off, instagram enabled, and the other three keys missing. Today, isUberEnabled() is true, isTwitterEnabled() is false, isInstagramEnabled() is true, and the rest are false, but a caller has to ask six times to learn that. With the new lookups, getEnabledServices() returns [UBER, INSTAGRAM] in that order, hasAnyEnabled() is true, and getLink(Service.TWITTER) returns the twitter link object while isEnabled(Service.TWITTER) is false. For a location whose JSON has no link keys at all, every field is null, getEnabledServices() is an empty list and hasAnyEnabled() is false, matching six false answers from the old methods.

The comments need mending too. The class header says each getter has a paired is...Enabled method, and it should now also mention the lookup by service. The javadoc on isCitymapperEnabled says every other is...Enabled method below follows the same check. isEnabled(Service) will sit above it, so I reword that to name it explicitly rather than leave the word "below" misleading. New imports are NonNull from androidx.annotation, which the file already uses for Nullable, plus ArrayList, Collections and List from java.util.

One side effect: Links implements Serializable without declaring a serialVersionUID, so adding methods shifts the computed one. Instances are probably only Java-serialized into transient bundles and intents within a single app version, so this should not matter. It is worth keeping in mind if anything persists them longer.

Tests should pin down a few things. For every Service, getLink returns the same object as the matching dedicated getter, and isEnabled agrees with the matching is...Enabled method. Both should be checked across null links, links with the flag off, and links with it on. getEnabledServices should preserve declaration order even when the constructor is given links in a pattern where alphabetical order would differ, for example uber and facebook both enabled giving [UBER, FACEBOOK]. The returned list should reject add. hasAnyEnabled should be false when all six are null and when all six are present but disabled. Finally, Service.values() should have exactly six entries whose keys match the serialized names, so a future field addition that skips the enum is caught.

@@ -2,18 +2,51 @@
  * Groups the optional external links shown for a location, one LocationExternalLink per service,
  * each read by Gson from a key of the same name. Every link is final and may be null. Each getter
  * returns the raw link, and its paired is...Enabled method turns it into a yes or no answer for
- * callers that only need to know whether to show it.
+ * callers that only need to know whether to show it. The same lookups are also available by
+ * Service, so callers can iterate the services or list only the enabled ones.
  */
 package com.dorvono.peppersdk.model.locations;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Links implements Serializable {
+
+    /**
+     * The services a location can link to, declared in the same order as the constructor
+     * parameters. Each carries the JSON key its link is read from.
+     */
+    public enum Service {
+        CITYMAPPER("citymapper"),
+        UBER("uber"),
+        TWITTER("twitter"),
+        FACEBOOK("facebook"),
+        FOURSQUARE("foursquare"),
+        INSTAGRAM("instagram");
+
+        @NonNull
+        private final String key;
+
+        Service(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the link for this service is read from.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("citymapper")
     @Expose
@@ -48,7 +81,7 @@
     /**
      * Takes the links in the order citymapper, uber, twitter, facebook, foursquare, instagram.
      * This differs from the order of the accessors below, so positional arguments must follow this
-     * list.
+     * list. Service declares its constants in this same order.
      */
     public Links(
             @Nullable LocationExternalLink citymapper,
@@ -65,6 +98,38 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Returns the raw link for the given service, or null when the key was missing from the JSON.
+     * Matches the dedicated getter for that service.
+     */
+    @Nullable
+    public LocationExternalLink getLink(@NonNull Service service) {
+        switch (service) {
+            case CITYMAPPER:
+                return citymapper;
+            case UBER:
+                return uber;
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case FOURSQUARE:
+                return foursquare;
+            case INSTAGRAM:
+                return instagram;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Same null-then-flag check as the dedicated is...Enabled method for the given service.
+     */
+    public boolean isEnabled(@NonNull Service service) {
+        LocationExternalLink link = getLink(service);
+        return link != null && link.isEnabled();
+    }
+
     //CITY MAPPER
 
     @Nullable
@@ -74,8 +139,8 @@
 
     /**
      * False when the key was missing from the JSON; true only when the link exists and its own
-     * enabled flag is set. Every other is...Enabled method below follows this same null-then-flag
-     * check.
+     * enabled flag is set. Every other is...Enabled method below, and isEnabled(Service), follows
+     * this same null-then-flag check.
      */
     public boolean isCitymapperEnabled() {
         return citymapper != null && citymapper.isEnabled();
@@ -135,4 +200,33 @@
     public boolean isUberEnabled() {
         return uber != null && uber.isEnabled();
     }
+
+    //ALL SERVICES
+
+    /**
+     * Returns the services whose links are enabled, in the declaration order of Service. The
+     * list is unmodifiable and empty when no link is enabled.
+     */
+    @NonNull
+    public List<Service> getEnabledServices() {
+        List<Service> enabled = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one link is enabled, so a links section has something to show.
+     */
+    public boolean hasAnyEnabled() {
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
